When a logged-out user taps a row such as "my bookings", the fragment asks them to log in first. After a successful login they land back on the profile tab and have to find and tap the same row again. After a successful login started from that prompt, the screen they originally asked for should open. Cancelling the login should still open nothing.

Today every row except the header goes through a login gate in onClick. When PreferenceUtils.isLogin is false, it shows an AlertDialog. The confirm button starts LoginActivity for REQUEST_LOGIN_MY, and the method returns before the switch that opens the target screen. When login comes back with RESULT_OK, onActivityResult only calls updateUI. The comment above the confirm button even says the tapped row is not reopened. The intent behind the tap is simply lost, because nothing records which row started the prompt.

The fix is to remember the id of the tapped row when the user confirms the prompt, and replay it once login succeeds. The click listener already maps view ids to screens in its switch. So the cleanest replay is to look the view up again in the fragment's view with getView().findViewById and pass it to onClick. That avoids copying the switch into a second place. Once logged in, onClick skips the gate and reaches the switch, and the right activity starts. I capture the id in a final local inside the logged-out branch, because the anonymous dialog listener cannot read the non-final parameter v. The id is stored in a field only when the positive button is pressed. Pressing "取消" never leaves anything pending.

REQUEST_LOGIN_MY is shared with the header row, which opens PersonDataActivity when logged in. Because of that sharing, the pending id must be cleared on every result for that request code, not only on success. Otherwise this sequence goes wrong: tap "my collect", confirm, cancel the login, then log in later through the header and return with RESULT_OK. That return would suddenly open the collect screen. So onActivityResult now returns early for other request codes, copies and resets the field, and only then checks RESULT_OK. The header refresh keeps happening exactly when it did before. The replay is also guarded. It needs a non-null getView(), a found view, and isLogin still true, so that a RESULT_OK without an actual login cannot bring the dialog straight back. Resource ids are never 0, so 0 serves as "nothing pending". The field is not saved in the instance state. If the activity is recreated during login, the pending row is simply dropped, which matches today's behaviour.

For example, take a logged-out user who taps lly_myBooking, confirms, and logs in with RESULT_OK. With the present code only updateUI runs. With the new code updateUI runs and then MyBookingActivity starts. Take the same tap followed by a cancelled login (RESULT_CANCELED). Both versions leave the header unchanged and open nothing, and the pending id is 0 afterwards.

A test should cover four cases. Confirm plus a successful login starts the tapped row's activity. A cancelled login starts nothing and leaves no stale id behind. A later header round trip with RESULT_OK does not open the earlier row. Pressing cancel in the dialog never sets a pending id.

@@ -146,6 +146,7 @@
             // the return keeps the switch below from opening the target screen.
             if (!PreferenceUtils.isLogin(getActivity())) {
                 // 未登录
+                final int clickedId = v.getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("温馨提示");
                 builder.setMessage("请先登录！");
@@ -156,10 +157,11 @@
                     }
                 });
                 // Confirming starts login for a result, so a successful login refreshes the header
-                // through onActivityResult; the row that was tapped is not reopened afterwards.
+                // through onActivityResult and then reopens the row that was tapped.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingClickId = clickedId;
                         Intent login = new Intent(getActivity(), LoginActivity.class);
                         startActivityForResult(login, REQUEST_LOGIN_MY);
                     }
@@ -216,13 +218,32 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Id of the row tapped while logged out whose login prompt was confirmed; 0 when none is
+     * pending. It is cleared on every REQUEST_LOGIN_MY result.
+     */
+    private int mPendingClickId = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both checks are needed: a cancelled login comes back with RESULT_CANCELED and leaves the
-        // header unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN_MY) {
+        if (requestCode != REQUEST_LOGIN_MY) {
+            return;
+        }
+        // Cleared before checking the result, so a cancelled login or a later profile round trip
+        // never replays an old tap.
+        int pendingId = mPendingClickId;
+        mPendingClickId = 0;
+        // A cancelled login comes back with RESULT_CANCELED and leaves the header unchanged.
+        if (resultCode == Activity.RESULT_OK) {
             // 登录成功,更新UI显示
             updateUI();
+            View root = getView();
+            if (pendingId != 0 && root != null && PreferenceUtils.isLogin(getActivity())) {
+                View pending = root.findViewById(pendingId);
+                if (pending != null) {
+                    onClick(pending);
+                }
+            }
         }
     }
 
